The feedback flow tests can pass for the wrong reason. With no order, the invoice fetch must fail with an IllegalStateException and without asking the invoice service, but two of that service's calls in the fake fail with the same exception type and leave no trace. A flow that wrongly used one of them could still look correct. Please make any use of the invoice service visible to the tests. Also check that walking the step path reaches neither help nor invoices, and that a failed invoice fetch leaves the path where it was.

The weak point is how the invoice fake and the no-order test work together. In the fake, `getPdfForOrder` and `getInvoicesForOrder` are both just `error("unused")`, and `error` throws an `IllegalStateException`. The no-order test then asserts that `pdf.exceptionOrNull() is IllegalStateException`. So the fake's way of signalling that it should not have been reached has exactly the type that the test accepts as the correct answer.

The second assertion, that `invoiceCalls` is empty, ought to catch this, but only `getFirstInvoicePdf` adds to that list. Suppose the service one day looked up the invoice list with an empty order id and wrapped the lookup in `runCatching`. Under the present lines the fake throws `IllegalStateException("unused")`, the result is a failure of the expected type, `invoiceCalls` is still `[]`, and the test passes although the invoice service has been asked. If the service did not catch the exception, it would escape from `runBlocking` and fail the test, so the gap is limited to the caught case. That case is plausible, because the method returns its failure inside a `Result`.

The fix is to let all three fake methods record themselves before they do anything else. With the same example, `invoiceCalls` becomes `["getInvoicesForOrder()"]`, and the comparison with an empty list fails with a message that names the call. I record the method name together with the ids rather than the bare order id, because once three methods share one list, a bare id no longer says which of them was used. No assertion compares against a recorded id, so the new text format breaks no existing check.

I considered having the two unused methods throw an `AssertionError` instead. It is not an `IllegalStateException`, so the type check would reject it even when `runCatching` had caught it. But the test would then only say that the exception type was wrong, and a service that replaced the failure with its own `IllegalStateException` would still hide the call. Recording works however the service treats the exception. I keep `error("unused")` after the recording line, so reaching these methods still fails just as it does now.

Comparing the exception's message is another possibility, but it would tie the test to wording inside the service. The class name and the absence of calls are the rule worth checking, and the message is not.

Once every invoice call is recorded, the two lists together show everything the flow does through these fakes' help events and invoice calls. A small helper, `assertNoOutwardCalls`, compares both with empty lists. In the no-order test it replaces the plain `invoiceCalls` assertion, so that check stays, and the test now also shows that the failed fetch does not open help by itself. After `contactSupport()` the test checks `invoiceCalls` once more, because asking for help should not fetch an invoice either. The helper does not fit there, since `helpEvents` rightly holds one `EndOfOrder` event by then.

The path test ends with `close()` and an empty path, and says nothing about side effects. Calling the helper at the end covers the whole walk, because both lists only ever grow during a test. A reset or a close that opened help would leave an event in `helpEvents` and fail there. One check at the end is enough, and repeating it after each step would add only noise.

The remaining gap is the failed fetch while steps are open. A user on the problem step who asks for an invoice should still be on that step when the fetch fails. The new case opens feedback and then problem, fetches, and expects the path to be `[Feedback, Problem]` with no outward calls. If the service closed or reset the path on failure, the value would be `[]` or `[Problem]`, and the comparison would fail. I expect the service to satisfy this already, since it probably keeps the path apart from the invoice logic, but that still has to be checked by running the case.

The opening comment has to change with this. It says that the invoice fake records only requests for the first invoice PDF, and it describes exactly two tests, and neither statement would remain true. I leave the flow with an order out. It needs a real `RideHailingState` value and a different state fake, which is a separate piece of work, and nothing here makes it harder to add later.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedbackFlowServiceImpl with no order in the ride-hailing state, and checks its step
- * path. The help service fake records each event it gets. The invoice fake records only requests
- * for an order's first invoice PDF, and its other two calls throw if reached. One test shows that
- * a missing order fails the invoice fetch before any invoice call but still opens help with null
- * ids. The other walks the step path from feedback to problem, through the reset, to the close.
+ * path. The help service fake records each event it gets. The invoice fake records every call, and
+ * the two calls that the flow should never make also throw. Two tests show that a missing order
+ * fails the invoice fetch before any invoice call, leaves the step path alone, and still opens help
+ * with null ids. The last walks the step path from feedback to problem, through the reset, to the
+ * close, and shows that the walk reaches neither help nor invoices.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -42,16 +43,32 @@
         override val rideHailingState = MutableStateFlow<RideHailingState?>(null)
     }
     private val invoices = object : TripInvoiceService {
-        override suspend fun getPdfForOrder(orderId: String, invoiceId: String): Result<File> = error("unused")
-        override suspend fun getInvoicesForOrder(orderId: String): Result<List<RequesterTripInvoiceDto>> = error("unused")
-        // Records the order id and returns a file named after it, which lets the test tell whether
-        // the service reached it.
-        override suspend fun getFirstInvoicePdf(orderId: String): Result<File> { invoiceCalls += orderId; return Result.success(File(orderId)) }
+        // error() throws the exception type that a missing order gives too, so the first two calls
+        // are recorded before they throw. Otherwise a caught throw would pass for the right failure.
+        override suspend fun getPdfForOrder(orderId: String, invoiceId: String): Result<File> {
+            invoiceCalls += "getPdfForOrder($orderId, $invoiceId)"
+            error("unused")
+        }
+        override suspend fun getInvoicesForOrder(orderId: String): Result<List<RequesterTripInvoiceDto>> {
+            invoiceCalls += "getInvoicesForOrder($orderId)"
+            error("unused")
+        }
+        // Returns a file named after the order id.
+        override suspend fun getFirstInvoicePdf(orderId: String): Result<File> {
+            invoiceCalls += "getFirstInvoicePdf($orderId)"
+            return Result.success(File(orderId))
+        }
     }
     /**
      * Built once per test instance, which JUnit makes anew for each test.
      */
     private val service = FeedbackFlowServiceImpl(zendesk, noOrder, invoices)
+
+    /** Fails if the service has opened help or called the invoice service so far in the test. */
+    private fun assertNoOutwardCalls() {
+        assertEquals(emptyList<HelpContext>(), helpEvents)
+        assertEquals(emptyList<String>(), invoiceCalls)
+    }
 
     @Test
     fun `with no order the invoice fails without asking the invoice service, and help is still opened without ids`() {
@@ -59,10 +76,23 @@
 
         // The failure comes back inside the Result instead of being thrown.
         assertTrue(pdf.exceptionOrNull() is IllegalStateException)
-        assertEquals(emptyList<String>(), invoiceCalls)
+        assertNoOutwardCalls()
         service.contactSupport()
         // Help still opens for the end of order, with both the order id and the order state null.
         assertEquals(listOf<HelpContext>(HelpContext.EndOfOrder(orderId = null, orderState = null)), helpEvents)
+        assertEquals(emptyList<String>(), invoiceCalls)
+    }
+
+    @Test
+    fun `a failed invoice fetch leaves the step path where it was`() {
+        service.openFeedbackStep()
+        service.openProblemStep()
+
+        val pdf = runBlocking { service.fetchInvoicePdf() }
+
+        assertTrue(pdf.isFailure)
+        assertEquals(listOf(FeedbackStep.Feedback, FeedbackStep.Problem), service.getStepNavigation().value)
+        assertNoOutwardCalls()
     }
 
     @Test
@@ -77,5 +107,7 @@
         assertEquals(listOf(FeedbackStep.Problem), service.getStepNavigation().value)
         service.close()
         assertEquals(emptyList<FeedbackStep>(), service.getStepNavigation().value)
+        // No step of the walk opened help or asked for an invoice.
+        assertNoOutwardCalls()
     }
 }
